The picking tests cover the main flow but leave several outcomes unchecked. Only the first uploaded item is inspected on the server, so the camera-picked item's quantity and user could be wrong unnoticed. When exact quantity is switched off, a partial quantity is accepted locally but never shown to reach the server as entered. Refused input (an unknown code, a wrong quantity, an incomplete save, a failed upload) is checked only by its toast, not by whether the items and the server stayed where they were. Cover these outcomes so the picking flow cannot quietly lose or alter picks.

Today the first test picks the two items of PK-0001, one by the scan field with 12 and one by a camera frame with 5, saves, and then looks at exactly one server row: `server.rows("picking_item").get(0)`, checking `done_quantity` "12" and `user` "Admin User". Nothing looks at the second row, so the item picked through the camera path could upload the wrong quantity, the wrong user, or not upload at all, and the test would still pass. That is the most direct gap: the camera path is the less common one and is exercised only up to the "marked as Picked" toast.

The second test turns `set_stock_picking_exact_quantity` to 'NO' and shows that 3 is accepted for P1001, but the upload in that test is forced to fail by `server.stop()`. So the whole point of turning exact quantity off, that a partial count is recorded as counted, is never followed through to the server. A picking screen that accepted 3 and then uploaded the required quantity instead would pass every assertion here. I want a separate test that does the same partial pick with the server running and checks that row 0 carries "3" and row 1 carries "5".

The refusal paths are checked only by their messages. After `enter(doc, "NOPE")` the toast is "Invalid Scanned Code", but nothing confirms that the pending tab still holds both items. After `ok("3")` is refused with "Quantity must be equal to required quantity", the same is true: the comment says the dialog then accepts 12, but whether the refusal left the item pending is unstated. After "Picking Incomplete." in the second test, the comment says save refuses without a confirmation dialog, yet nothing checks that the screen stays open or that the server status did not move. And after "Upload Fail (0 success, 0 fail)" the test checks the screen stays open and no local header is PICKED, but not that the picks themselves survive, which is what lets a user retry once the connection is back.

I considered folding the partial-quantity upload into the second test by saving before stopping the server, but that test is about the save refusing and failing; turning it into a success path would lose the failure case, and the server can't be restarted within it since only `stop()` is used. A third test that repeats the setup is cleaner and reads as its own claim: with exact quantity off, the entered quantities are what the server receives.

For the new test I reuse exactly what the second test already does to reach the picking screen: `connected("admin", "admin123")`, the `update t_setting` statement, and `document(main, R.id.nav_picking, "PK-0001", "PK-0001")`. Then `enter(doc, "P1001")` with `ok("3")` and `enter(doc, "P1003")` with `ok("5")`, both ending in "marked as Picked". The tab counts should read 0 pending and 2 picked. Saving through `btn_save` and `yesButton()` should give "Update Successful", finish the activity, set the server status of document "101" to "PICKED" and mark one local header PICKED. The row order I rely on follows the first test's comment that the first `picking_item` row is the first item picked; since P1001 and 9555012345676 are both picked first and then P1003, row 0 is probably P1001 in both tests.

To make the example concrete: under the present lines, if the screen uploaded the required quantity 12 for P1001 instead of the entered 3, no assertion would notice, since the only server check with exact quantity off never runs. Under the new test, `server.rows("picking_item").get(0).get("done_quantity")` must equal "3", so that bug fails. Likewise in the first test, if P1003's camera pick uploaded "0", the present test passes; with the added check on row 1 it must be "5" with user "Admin User", and the row count must be 2.

For the refusal cases the new assertions are small. After "NOPE" and after the refused 3, `tab(doc, 0).getAdapter().getCount()` stays 2. After "Picking Incomplete.", the screen is not finishing, the pending and picked tabs hold one item each, and `server.documentStatus("picking", "101")` is not "PICKED"; I use `assertNotEquals` rather than pinning an exact initial status, since the seeded value isn't something this test should depend on. After the failed upload, the pending tab is 0 and the picked tab is 2.

One edge I watch is the picked tab's adapter before anything is picked; it may not be set up until there is a done item, so I only query tab 1 after at least one pick, which the first test already does safely. Another is the server's row list: I assume it holds only this document's two rows after the save, which the first test's use of `get(0)` for the first picked item already implies. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed, and the `Map` import is already there.

No existing assertion is dropped or loosened; the comment on the refused quantity is reworded to say the refusal also leaves both items pending, and a new comment explains the second server row. The new test deliberately mirrors the second test's setup so the only difference a reader sees is that the server stays up.

@@ -24,11 +24,14 @@
 
         enter(doc, "NOPE");
         assertEquals("Invalid Scanned Code", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // An unknown code moves nothing out of the pending tab.
+        assertEquals(2, tab(doc, 0).getAdapter().getCount());
 
         enter(doc, "9555012345676");
-        // With the exact-quantity setting left as seeded, 3 is refused and the same dialog then
-        // accepts 12.
+        // With the exact-quantity setting left as seeded, 3 is refused, leaving both items
+        // pending, and the same dialog then accepts 12.
         assertEquals("Quantity must be equal to required quantity", ok("3"));
+        assertEquals(2, tab(doc, 0).getAdapter().getCount());
         assertTrue(ok("12").endsWith("marked as Picked"));
         assertEquals(1, tab(doc, 0).getAdapter().getCount());
         assertEquals(1, tab(doc, 1).getAdapter().getCount());
@@ -50,6 +53,11 @@
         Map<String, String> item = server.rows("picking_item").get(0);
         assertEquals("12", item.get("done_quantity"));
         assertEquals("Admin User", item.get("user"));
+        // The second row is the item picked from the camera frame with 5.
+        assertEquals(2, server.rows("picking_item").size());
+        Map<String, String> scanned = server.rows("picking_item").get(1);
+        assertEquals("5", scanned.get("done_quantity"));
+        assertEquals("Admin User", scanned.get("user"));
         assertEquals(1, CloudSyncTest.count(tranDB, "select count(*) from t_picking_header where pkh_picking_status = 'PICKED'"));
         // A rotated document screen still lists the done items under their tab.
         assertEquals(2, tab(Robolectric.buildActivity(picking_document.class, doc.getIntent()).setup().recreate().get(), 1).getAdapter().getCount());
@@ -66,6 +74,10 @@
         assertTrue(ok("3").endsWith("marked as Picked"));
         // Save refuses while an item is still unpicked, toasting without a confirmation dialog.
         assertEquals("Picking Incomplete.", toastAfterClick(doc.findViewById(R.id.btn_save)));
+        assertFalse(doc.isFinishing());
+        assertEquals(1, tab(doc, 0).getAdapter().getCount());
+        assertEquals(1, tab(doc, 1).getAdapter().getCount());
+        assertNotEquals("PICKED", server.documentStatus("picking", "101"));
 
         enter(doc, "P1003");
         ok("5");
@@ -76,5 +88,33 @@
         assertEquals("Upload Fail (0 success, 0 fail)", toastAfterClick(yesButton()));
         assertFalse(doc.isFinishing());
         assertEquals(0, CloudSyncTest.count(tranDB, "select count(*) from t_picking_header where pkh_picking_status = 'PICKED'"));
+        // The picks survive the failed upload, so the user can save again later.
+        assertEquals(0, tab(doc, 0).getAdapter().getCount());
+        assertEquals(2, tab(doc, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void partialQuantitiesReachTheServerAsEntered() {
+        MainActivity main = connected("admin", "admin123");
+        // With exact quantity off, the quantities entered are uploaded as they stand rather than
+        // the required quantities.
+        myDB.execSQL("update t_setting set set_stock_picking_exact_quantity = 'NO'");
+        picking_document doc = (picking_document) document(main, R.id.nav_picking, "PK-0001", "PK-0001");
+        enter(doc, "P1001");
+        assertTrue(ok("3").endsWith("marked as Picked"));
+        enter(doc, "P1003");
+        assertTrue(ok("5").endsWith("marked as Picked"));
+        assertEquals(0, tab(doc, 0).getAdapter().getCount());
+        assertEquals(2, tab(doc, 1).getAdapter().getCount());
+
+        doc.findViewById(R.id.btn_save).performClick();
+        assertEquals("Update Successful", toastAfterClick(yesButton()));
+        assertTrue(doc.isFinishing());
+        assertEquals("PICKED", server.documentStatus("picking", "101"));
+        Map<String, String> partial = server.rows("picking_item").get(0);
+        assertEquals("3", partial.get("done_quantity"));
+        assertEquals("Admin User", partial.get("user"));
+        assertEquals("5", server.rows("picking_item").get(1).get("done_quantity"));
+        assertEquals(1, CloudSyncTest.count(tranDB, "select count(*) from t_picking_header where pkh_picking_status = 'PICKED'"));
     }
 }
